The expert list always opens on the first category tab, 全部. A screen that already knows which category matters, say because a question belongs to it, cannot make the list open there, so the user has to find the tab again.

Let the hosting code ask for a category by its id. A request made before the categories load should wait for them and survive the fragment being recreated; one made later should switch tabs straight away. It applies once and never overrides later browsing. An id without a tab leaves the current tab alone. Hosts that ask for nothing see no change.

When the category reply arrives, the callback sets a fresh adapter on the pager, ties the tab strip to it and calls setTabCustomView with a fixed 0. Nothing in that sequence consults a wish from outside. The only thing a host can hand over is the listener, through setListener, so on a first opening the user lands on 全部, the entry with the empty id that is put first.

The underlying difficulty is timing. The host builds the fragment and configures it at once, while the tabs exist only after the reply. A host that reached for the pager itself would find no tabs to select, and it would have to know the index, which depends on which categories the server sends and which are dropped. So the request has to be expressed as a category id, held by the fragment, and turned into an index once the tabs are there.

I therefore keep one nullable field, pendingClassifyId, and a public setSelectedClassifyId to fill it. If the view exists and its pager already has an adapter, the setter acts immediately; otherwise the value waits for the callback. Checking getView() as well as the adapter matters because the viewPager field can still point at the pager of a destroyed view, and switching that one would use up the request to no effect.

Null has to mean "no request" and must not be folded into the empty id. A ViewPager restores its saved position when an adapter is set after its state has been restored. If I always selected an index after building the tabs, with 0 as the default, I would drag a user who had been on another tab back to 全部 after a recreation. With a null request selectPendingClassify returns before it touches the pager, so that path behaves as it does now.

For the same reason the request is consumed when it is used. Suppose the host asks for "7", the user then browses to "5", and the view is rebuilt later. A request that stayed in place would pull the user back to "7" each time. Clearing the field as soon as the lookup is done makes it an opening position and not a permanent rule.

Take a reply that leaves categories "5" and "7" after filtering. With 全部 in front, the ids in order are "", "5" and "7". Today the pager opens at index 0 whatever the host wants. With the new behaviour a request for "7" resolves to index 2 and the pager moves there without animation. A request for "" resolves to 0, which is a legitimate way to ask for 全部, for instance to return to it later.

Now take a request for "0". Categories with that id are dropped, so the lookup finds nothing and returns -1. I leave the pager where it is in that case: on a first opening that is 全部, and after the tabs are up it is whichever tab the user is reading. Jumping to the first tab on an unknown id would be a surprise in the second case. The unmatched request is still cleared, so it cannot fire unexpectedly against a later category list.

I considered passing the resolved index to setTabCustomView in place of the 0. That argument is probably the tab to style as selected, but whether the helper also moves the pager would have to be checked. Leaving the call as it stands and then using setCurrentItem avoids the question: the pager announces the new page to its listeners just as it does after a swipe, and the strip should follow as it does then. The order matters, because selecting first would let the fixed 0 have the last word on the styling.

The fallback with a single tab needs attention too. It clears fragments and titleList but leaves classifyList alone, so if an earlier load filled that list, the ids no longer describe the tabs on screen. That becomes relevant once an id is looked up there. I give classifyList one matching entry with an empty id and empty name, and drop any waiting request, since there is no category to choose between. A later request for "" then finds the only tab, and any other id finds nothing.

Recreation before the reply is the remaining gap. The platform makes a new instance, and a plain field would be lost with the old one. I write the waiting id into the saved state only when there is one, and read it back in onCreate unless the new instance has already been given a request. Once the request has been applied there is nothing to save, and the pager's own saved position takes over. If a waiting request and a restored position ever meet, the request wins, which seems right because it has not been shown yet.

Existing callers are unaffected. QAExpertListDialog creates the fragment with the empty constructor and calls setListener, and both stay as they are; without a request the new step in the callback returns at once. I also extend the class comment, because it describes what has to be set before the reply and should now say that an opening category may be requested and what happens without one. Fragment arguments would be another carrier for the id, but they suit creation time only, and I want the same entry point to work while the list is on screen.

Tests should pin the id-to-tab mapping with the "5" and "7" reply: a request for "7" before the reply ends on index 2, and the same request afterwards switches at once. They should also cover "0" leaving the current tab alone, null withdrawing a waiting request, and a request followed by recreation before the reply. The most valuable case is the quiet one: with no request, a restored pager position must survive the arrival of the categories. A last check is that the single-tab fallback accepts any id without moving or failing.

@@ -4,7 +4,9 @@
  * Categories with id "0" or "-1" are dropped, and an entry named 全部 with an empty id is put first.
  * If the reply has no categories, or the null callback fires, a single tab with the same empty id
  * is shown and the tab strip is hidden. The selection listener must be set before the reply
- * arrives, because it is copied into each tab as that tab is built.
+ * arrives, because it is copied into each tab as that tab is built. A category may be requested as
+ * the opening tab; without a request the pager keeps its own position, which is the first tab
+ * unless a saved position is restored.
  */
 package com.dravovel.xlyt.module.qa.expert;
 
@@ -31,6 +33,14 @@
 @SuppressWarnings("rawtypes")
 public class QAExpertListMainFragment extends AppFragment {
 
+    private static final String KEY_PENDING_CLASSIFY_ID = "pendingClassifyId";
+
+    /**
+     * Category id still waiting to be shown, or null. It is used only once, so that a later rebuild
+     * of the tabs does not undo the user's own choice.
+     */
+    private String pendingClassifyId;
+
     /**
      * Held from onAttach to onDetach. The success callback returns early once it is null, so a
      * reply that arrives after detach does not touch the views.
@@ -64,6 +74,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * Asks for the tab of the given category id; "" means 全部. Before the tabs exist the request
+     * waits for them, afterwards it switches at once. An id without a tab leaves the pager where
+     * it is, and null withdraws a waiting request.
+     */
+    public void setSelectedClassifyId(String classifyId) {
+        this.pendingClassifyId = classifyId;
+        if (getView() != null && viewPager.getAdapter() != null) {
+            selectPendingClassify();
+        }
+    }
+
+    private void selectPendingClassify() {
+        if (pendingClassifyId == null) {
+            return;
+        }
+        int index = findClassifyIndex(pendingClassifyId);
+        pendingClassifyId = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index of the category id, or -1 if no tab shows it.
+     */
+    private int findClassifyIndex(String classifyId) {
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyId.equals(classifyList.get(i).getClassifyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,6 +119,22 @@
     public void onDetach() {
         super.onDetach();
         this.context = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingClassifyId == null) {
+            pendingClassifyId = savedInstanceState.getString(KEY_PENDING_CLASSIFY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClassifyId != null) {
+            outState.putString(KEY_PENDING_CLASSIFY_ID, pendingClassifyId);
+        }
     }
 
     @Override
@@ -140,6 +201,8 @@
                     tabLayout.setupWithViewPager(viewPager);
 
                     setTabCustomView(tabLayout, viewPager, titleList, 0);
+                    // Comes last, so that the tab strip follows the pager as it does after a swipe.
+                    selectPendingClassify();
                 } else {
                     getAllAndHideTab();
                 }
@@ -160,6 +223,13 @@
     private void getAllAndHideTab() {
         fragments.clear();
         titleList.clear();
+        // Keep classifyList aligned with the single tab, and drop a request: there is no choice here.
+        QAClassifyListBean.ConBean all = new QAClassifyListBean.ConBean();
+        all.setClassifyId("");
+        all.setClassifyName("");
+        classifyList.clear();
+        classifyList.add(all);
+        pendingClassifyId = null;
         titleList.add("");
         QAExpertListTabFragment tab = QAExpertListTabFragment.getInstance("");
         tab.setListener(mListener);
